The EXPRESS syntax tests pin down where an error is reported in only one case each: one parser error on line 3 and one stray character on line 3. Nothing checks that line counting survives a remark spanning lines, or what happens at the first column of a file. Nothing checks that a stray character inside a remark, tail remark or string is accepted. The lexer test checks token types and text but never positions. The tree walker is tried on only one of the two sample schemas. Broaden these checks so that wrong locations and walker gaps are caught.

Today the test class has one helper for failure cases. syntaxError swaps System.err for a buffer, runs parse, expects a ModelProblemException and returns what the parser printed. That text starts with "file:line:column: ". A lexer failure takes a different path: its message comes back in the exception itself. The one place that checks it, syntaxErrorNamesFileLineAndColumn, does so with an inline try, fail and catch. Both the parser and the lexer check sit on line 3 of a small temporary file, and both errors sit a few columns into the line.

This leaves the location logic thinly covered. A lexer that forgets to count a line break inside a "(* ... *)" remark would still give "line 3" for the '@' case, because that file has no remark at all. A column that is off by one at the start of a line would also go unnoticed, because neither case puts the bad character or token in column 1. The remark and tail remark rules are exercised only in lexerKeepsTextAndSkipsRemarks, which checks types and text but never asks a token for its line or column.

I want more test cases, so the work starts with the scaffolding that makes them cheap. Every case that writes its own source repeats Files.createTempDirectory, new File and Files.write. I add a small source helper that takes a file name and the text, and returns the written file. anExtensionBringsTheItemsOfItsBase and the new cases then state only what matters: the name that appears in the message and the EXPRESS text. The first half of syntaxErrorNamesFileLineAndColumn uses it as well. It still rewrites the same file with Files.write for its second case, which keeps the file name in the expected message unchanged.

The second helper is lexicalError. It mirrors syntaxError but returns the exception message instead of captured stderr. Its body is the inline try, fail and catch from the existing test, moved into one place. Because fail is an ordinary method to the compiler, the helper needs a return after the try. It returns null there with a comment, since fail always throws first. The existing check keeps its exact expected ending, "bad.exp: unexpected char: '@' line 3 column : 15", and its column reasoning survives as a comment. Nothing is loosened. syntaxError itself keeps its signature and behaviour, because ExpressSyntaxTest calls Express2SyntaxTest.syntaxError( 1, resource( "base2.exp" ) ) and expects the "base2.exp:2:20: " prefix.

The first new parser case drops the semicolon after INTEGER, so line 3 reads "  a : INTEGER" and line 4 starts with END_ENTITY. The parser can only notice the missing ';' when it sees the next token, and that token starts line 4 at column 1. The expected prefix is therefore "late.exp:4:1: ". This pins down two things the existing case does not: the error names the token after the gap, not the last good one, and column counting is 1-based at the very start of a line. The existing case already shows 1-based columns mid-line, because ';' in "  a : ;" is reported at column 7.

The new lexer cases follow the same reasoning. "@SCHEMA s;" puts the bad character at line 1, column 1, so the message must end with "first.exp: unexpected char: '@' line 1 column : 1". The second file is "SCHEMA s;\n(* one\n two *) @\n". The remark opens on line 2 and closes on line 3, and in " two *) @" the '@' is the ninth character. The message must therefore end with "line 3 column : 9". Under a lexer that skips the remark without calling newline for the break inside it, this would read line 2. That is exactly the slip the current tests cannot see.

The opposite direction matters too. '@' starts no token, but the lexer must not reject it where it is only text. I add a case whose file has '@' inside a "(* @ *)" remark, after a "--" tail remark, and inside the string literal of a constant, '@'. The constant sits in a CONSTANT ... END_CONSTANT block with type STRING. The entity is the same one-attribute entity the other temporary files use, so the checker has nothing else to object to. Like anExtensionBringsTheItemsOfItsBase, this case passes if parse throws nothing.

For the lexer positions I add a test beside lexerKeepsTextAndSkipsRemarks rather than widening its arrays. That test's table of numeric types is already dense, and its expected texts double as assertion messages. A second table of lines and columns in the same loop would make a failure harder to read. The new test feeds "Ab_1 ABS\n  x (* a\n b *) 1.5 -- t\n'it''s'" and expects the following. Ab_1 sits at line 1, column 1 and ABS at line 1, column 6, after four characters and a space. x sits at line 2, column 3, after two spaces. 1.5 sits at line 3, column 7, because " b *) " is six characters. 'it''s' sits at line 4, column 1. After that, the next token has type 1, the end-of-input type the existing test already expects for its last entry.

This one input covers a remark that spans a line break and a tail remark that ends at the following break. It also covers a token at the very start of a line and a quoted string, whose text keeps its doubled quote exactly as the existing test shows. I read the positions through antlr.Token's getLine and getColumn. The file already imports that type, and the lexer's default token objects carry positions. The lexical error message with "line 3 column : 15" shows that the lexer tracks both.

I use only token text here, not types, apart from the end-of-input check. The types of ABS, identifiers, reals and strings are already pinned by the other test, and repeating magic numbers would add no coverage.

The tree walker gets the last change. treeWalkerAcceptsTheTree builds the lexer, sets antlr.CommonToken and mivevex.parser.MintASTNode, runs Express2_Syntax.syntax, asserts there are no errors and hands the AST to Express2_TreeWalker. It does this only for shapes2.exp, yet twoSchemasGiveXmlWithEveryDeclaration parses base2.exp alongside it. base2.exp is also the file that edition 1 rejects, so it probably uses edition-2 constructs that shapes2.exp does not. I move the body into a walk helper that takes the resource name. The no-errors assertion now carries the name as its message. The existing test calls walk( "shapes2.exp" ) and a new one calls walk( "base2.exp" ).

I considered running the walker on the temporary sources as well. Those files are too small to reach parts of the grammar the resources miss, so they would add little. I also considered folding the lexical error check into syntaxError with a flag. The two report channels, stderr for the parser and the exception message for the lexer, really do differ. Separate helpers keep each expectation honest and keep syntaxError's external contract untouched.

A few edge cases shape the expected strings. Every new lexical message check uses endsWith, like the existing one, because whatever precedes the file name in the exception message is not this test's concern. Each temporary file gets its own name, so a message can never match a leftover from another case. All expected positions come from the literal text in the test, so a reader can recount them by hand.

If the remark case reports line 2, or the late-semicolon case reports line 3, the failure points straight at the lexer's line counting or the parser's choice of token. That is the point of widening these checks.

@@ -36,6 +36,14 @@
 		return new File( Express2SyntaxTest.class.getResource( name ).toURI() );
 	}
 
+	/** Writes the text to a file of the given name in a new temporary directory. */
+	static File source( String name, String text ) throws Exception
+	{
+		File file = new File( Files.createTempDirectory( "express" ).toFile(), name );
+		Files.write( file.toPath(), text.getBytes() );
+		return file;
+	}
+
 	/** Parses and checks the files as the program does and returns the reports it writes. */
 	static String parse( int edition, int reports, File... files ) throws Exception
 	{
@@ -69,6 +77,38 @@
 			System.setErr( err );
 		}
 		return printed.toString();
+	}
+
+	/** Parses a file that the lexer must reject and returns the message of the exception. */
+	static String lexicalError( int edition, File file ) throws Exception
+	{
+		try
+		{
+			parse( edition, 0, file );
+			fail( "no lexical error" );
+		}
+		catch ( ModelProblemException expected )
+		{
+			// Unlike a parser error, the lexer's error comes back in the exception message.
+			return expected.getMessage();
+		}
+		// fail always throws, so this is not reached
+		return null;
+	}
+
+	/** Parses a resource with the edition-2 parser and lets the tree walker read its tree. */
+	static void walk( String name ) throws Exception
+	{
+		Express_Lexer lexer = new Express_Lexer( new FileInputStream( resource( name ) ) );
+		// The token and AST node classes are set before parsing, so every node the walker reads is
+		// a MintASTNode.
+		lexer.setTokenObjectClass( "antlr.CommonToken" );
+		Express2_Syntax parser = new Express2_Syntax( lexer );
+		parser.getASTFactory().setASTNodeClass( "mivevex.parser.MintASTNode" );
+		parser.setASTNodeClass( "mivevex.parser.MintASTNode" );
+		parser.syntax();
+		assertTrue( name, !parser.hasErrors() );
+		new Express2_TreeWalker().syntax( parser.getAST() );
 	}
 
 	@Test
@@ -94,10 +134,9 @@
 	@Test
 	public void anExtensionBringsTheItemsOfItsBase() throws Exception
 	{
-		File used = new File( Files.createTempDirectory( "express" ).toFile(), "used.exp" );
-		Files.write( used.toPath(), ( "SCHEMA s;\nTYPE a = EXTENSIBLE ENUMERATION OF (red);\nEND_TYPE;\n"
+		File used = source( "used.exp", ( "SCHEMA s;\nTYPE a = EXTENSIBLE ENUMERATION OF (red);\nEND_TYPE;\n"
 				+ "TYPE b = ENUMERATION BASED_ON a WITH (blue);\nEND_TYPE;\nEND_SCHEMA;\n"
-				+ "SCHEMA t;\nUSE FROM s (b);\nENTITY e;\n  c : b;\nWHERE\n  w : c <> red;\nEND_ENTITY;\nEND_SCHEMA;\n" ).getBytes() );
+				+ "SCHEMA t;\nUSE FROM s (b);\nENTITY e;\n  c : b;\nWHERE\n  w : c <> red;\nEND_ENTITY;\nEND_SCHEMA;\n" ) );
 		// The test passes if no exception is thrown. The check c <> red needs red, which b gets
 		// from a.
 		parse( 2, 0, used );
@@ -106,37 +145,53 @@
 	@Test
 	public void syntaxErrorNamesFileLineAndColumn() throws Exception
 	{
-		File bad = new File( Files.createTempDirectory( "express" ).toFile(), "bad.exp" );
-		Files.write( bad.toPath(), "SCHEMA s;\nENTITY e;\n  a : ;\nEND_ENTITY;\nEND_SCHEMA;\n".getBytes() );
+		File bad = source( "bad.exp", "SCHEMA s;\nENTITY e;\n  a : ;\nEND_ENTITY;\nEND_SCHEMA;\n" );
 		assertTrue( syntaxError( 2, bad ).startsWith( "bad.exp:3:7: " ) );
 		// a character no token starts with is reported by the lexer
 		Files.write( bad.toPath(), "SCHEMA s;\nENTITY e;\n  a : INTEGER @;\nEND_ENTITY;\nEND_SCHEMA;\n".getBytes() );
-		try
-		{
-			parse( 2, 0, bad );
-			fail( "no lexical error" );
-		}
-		catch ( ModelProblemException expected )
-		{
-			// Unlike a parser error, the lexer's error comes back in the exception message. In "
-			// a : INTEGER @;", INTEGER fills columns 7 to 13, so '@' is at column 15.
-			assertTrue( expected.getMessage(), expected.getMessage().endsWith( "bad.exp: unexpected char: '@' line 3 column : 15" ) );
-		}
+		// In "  a : INTEGER @;", INTEGER fills columns 7 to 13, so '@' is at column 15.
+		String message = lexicalError( 2, bad );
+		assertTrue( message, message.endsWith( "bad.exp: unexpected char: '@' line 3 column : 15" ) );
+	}
+
+	@Test
+	public void syntaxErrorAfterALineBreakNamesTheNextToken() throws Exception
+	{
+		// The missing ';' after INTEGER is noticed at END_ENTITY, which starts line 4.
+		File bad = source( "late.exp", "SCHEMA s;\nENTITY e;\n  a : INTEGER\nEND_ENTITY;\nEND_SCHEMA;\n" );
+		assertTrue( syntaxError( 2, bad ).startsWith( "late.exp:4:1: " ) );
+	}
+
+	@Test
+	public void lexicalErrorCountsLinesAndColumns() throws Exception
+	{
+		// a '@' that starts the file is at line 1, column 1
+		String message = lexicalError( 2, source( "first.exp", "@SCHEMA s;\nEND_SCHEMA;\n" ) );
+		assertTrue( message, message.endsWith( "first.exp: unexpected char: '@' line 1 column : 1" ) );
+		// the line break inside a remark is counted as well; in " two *) @", '@' is at column 9
+		message = lexicalError( 2, source( "remark.exp", "SCHEMA s;\n(* one\n two *) @\nEND_SCHEMA;\n" ) );
+		assertTrue( message, message.endsWith( "remark.exp: unexpected char: '@' line 3 column : 9" ) );
+	}
+
+	@Test
+	public void charactersInRemarksAndStringsAreNoLexicalError() throws Exception
+	{
+		// '@' starts no token, but inside a remark, a tail remark or a string it is only text. The
+		// test passes if no exception is thrown.
+		parse( 2, 0, source( "quoted.exp", "SCHEMA s; (* @ *)\nCONSTANT\n  c : STRING := '@';\nEND_CONSTANT;\n"
+				+ "ENTITY e; -- @\n  a : INTEGER;\nEND_ENTITY;\nEND_SCHEMA;\n" ) );
 	}
 
 	@Test
 	public void treeWalkerAcceptsTheTree() throws Exception
 	{
-		Express_Lexer lexer = new Express_Lexer( new FileInputStream( resource( "shapes2.exp" ) ) );
-		// The token and AST node classes are set before parsing, so every node the walker reads is
-		// a MintASTNode.
-		lexer.setTokenObjectClass( "antlr.CommonToken" );
-		Express2_Syntax parser = new Express2_Syntax( lexer );
-		parser.getASTFactory().setASTNodeClass( "mivevex.parser.MintASTNode" );
-		parser.setASTNodeClass( "mivevex.parser.MintASTNode" );
-		parser.syntax();
-		assertTrue( !parser.hasErrors() );
-		new Express2_TreeWalker().syntax( parser.getAST() );
+		walk( "shapes2.exp" );
+	}
+
+	@Test
+	public void treeWalkerAcceptsTheTreeOfTheBaseSchema() throws Exception
+	{
+		walk( "base2.exp" );
 	}
 
 	@Test
@@ -160,4 +215,25 @@
 			assertEquals( texts[i], token.getText() );
 		}
 	}
+
+	@Test
+	public void lexerKeepsLinesAndColumns() throws Exception
+	{
+		Express_Lexer lexer = new Express_Lexer( new ByteArrayInputStream( "Ab_1 ABS\n  x (* a\n b *) 1.5 -- t\n'it''s'"
+				.getBytes() ) );
+		// Lines and columns start at 1. The remark spans a line break, which still counts, and the
+		// -- comment ends at the next one.
+		String[] texts = { "Ab_1", "ABS", "x", "1.5", "'it''s'" };
+		int[] lines = { 1, 1, 2, 3, 4 };
+		int[] columns = { 1, 6, 3, 7, 1 };
+		for ( int i = 0; i < texts.length; i++ )
+		{
+			Token token = lexer.nextToken();
+			assertEquals( texts[i], token.getText() );
+			assertEquals( texts[i], lines[i], token.getLine() );
+			assertEquals( texts[i], columns[i], token.getColumn() );
+		}
+		// the token returned after the input ends
+		assertEquals( 1, lexer.nextToken().getType() );
+	}
 }
